When the visitor's user data is synced, each entity is downloaded and then, if another thread holds the database at that moment, simply dropped. The download is lost, the device keeps its stale favourites, agenda items or notes, and nothing tries again during that run. A lock held for a fraction of a second is enough to lose a whole entity.

The sync should tolerate a briefly busy database. It should wait a short, bounded time for the lock to clear before it gives up on an entity. When the database is free, it should behave and perform exactly as today.

Today the loop in sync downloads one entity collection, takes the raw JSONArray and gets the writable database. It then checks a single condition: if the array is null or DbHelper.isDbLockedByOtherThreads(db) is true, it logs "not persisted" and moves on to the next name. The lock is therefore a yes-or-no snapshot taken once. The network round trip has already been paid by then, and the service's other threads probably hold the database only for short transactions. So a collision between the two is more likely to be a momentary overlap than a long block. Yet the result is the same as a failed download: the server copy of that entity does not reach the device until some later sync.

What I want is a short, bounded wait at that exact point. If the database is free, nothing changes and there is no delay. If it is locked, the thread sleeps briefly and checks again, a fixed number of times. Only after that does it fall back to today's "not persisted" path. I put this into a private helper, awaitUnlocked(db, name). The call site then keeps its one combined condition and the same warning text, and only the lock half of the condition becomes a wait.

I thought about another shape. Entities that hit a lock could be collected in a map and retried after the loop. That would let later entities go ahead while the other thread finishes. But the whole run is sequential on one background thread anyway. Retrying later would also mean pulling the transaction block into its own method and keeping the downloaded arrays around in memory. The extra structure buys little, so waiting in place at the same spot is the simpler change. I also keep the lock check separate from the download: a failed or null download should never wait, and the short-circuit on array == null already guarantees that.

The limits become two constants, MAX_LOCK_RETRIES = 5 and LOCK_RETRY_DELAY_MS = 500. In the helper, the loop runs while the database is locked. On each pass it either gives up, once attempt has reached MAX_LOCK_RETRIES, or it logs and sleeps. When the lock is seen as released, it returns true. The worst case per entity is five sleeps of 500 ms, 2.5 seconds, before a final check fails and the helper warns and returns false. The caller then logs its existing "not persisted" line.

Two examples. Suppose the database is locked by another thread for about 300 ms when notes have just been downloaded. Under the present lines the lock check is true, "not persisted" is logged and the notes are skipped. Under the new lines attempt 0 sees the lock, logs that it is waiting and sleeps 500 ms. The next check finds the database free, the helper returns true, and the usual delete of rows with id >= 0 and persistJsonArray run inside the transaction. Now suppose the lock lasts ten seconds. The new lines sleep five times, give up at attempt 5, and the entity is skipped as before, only 2.5 seconds later. With no lock at all, the loop condition is false at once and the helper returns true without sleeping, so the fast path is unchanged.

Interruption needs care. Thread.sleep can throw InterruptedException. If the service is being stopped, it would be wrong to swallow that and go on waiting. So I restore the interrupt flag and return false, and the entity is treated as not persisted. On later entities a locked database then fails almost immediately, because sleeping with the flag set throws again. An unlocked one still persists. Any interrupt handling in the downloader is probably unaffected, since the flag is only restored, never newly set.

The caller runs sync as a plain statement, and nothing about its signature or the order of work changes. Only its blocking time grows, and only under contention. The class comment promises how rows are replaced, so I add a sentence saying that a busy database is waited for briefly, to keep that description honest.

A test should pin down three cases against a database whose lock state can be controlled. An unlocked database persists with no sleep. A lock released after the first check leads to exactly one wait and then a persisted entity. A lock that never clears gives up after MAX_LOCK_RETRIES waits without touching the table, so the existing server rows stay in place.

@@ -22,8 +22,15 @@
  * visitor down from the server into the active database. The server copy replaces the rows that
  * came from the server; rows made on the device (negative ids) are kept. Changes made on the device
  * are sent first (Udm), and a row the server took has its id, so none is brought back or doubled.
+ * When another thread holds the database, the manager waits a short while for it before it gives up
+ * on an entity, so that a finished download is not thrown away for a brief lock.
  */
 public class UdmSyncManager {
+
+    /** How often the lock on the database is checked again before an entity is given up. */
+    private static final int MAX_LOCK_RETRIES = 5;
+    /** Pause between two such checks, in milliseconds. */
+    private static final long LOCK_RETRY_DELAY_MS = 500;
 
     private final Context mContext;
 
@@ -50,7 +57,7 @@
             }
             final JSONArray array = ((GenieJsonArray) result.getJsonArray()).getRawArray();
             final SQLiteDatabase db = DataStoreSingleton.getInstance(mContext).getDB().getWritableDatabase();
-            if (array == null || DbHelper.isDbLockedByOtherThreads(db)) {
+            if (array == null || !awaitUnlocked(db, name)) {
                 Log.warn("^ UDM: " + name + " not persisted");
                 continue;
             }
@@ -67,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Waits for another thread to release the database, checking again every
+     * {@link #LOCK_RETRY_DELAY_MS} ms for at most {@link #MAX_LOCK_RETRIES} times.
+     *
+     * @return true when the database is free, false when it stays locked or the wait is interrupted
+     */
+    private boolean awaitUnlocked(final SQLiteDatabase db, final String name) {
+        for (int attempt = 0; DbHelper.isDbLockedByOtherThreads(db); attempt++) {
+            if (attempt >= MAX_LOCK_RETRIES) {
+                Log.warn("^ UDM: database still locked, giving up on " + name);
+                return false;
+            }
+            Log.info("^ UDM: database locked, waiting to persist " + name);
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
